Swiping quickly through pages makes the fragments do work nobody sees. Every visibility signal queues its own delayed onUserVisible call, and nothing takes it back, so a page that was passed over still gets the callback, a page that flickers gets it twice, and it can arrive after the view is gone. Subclasses hang their page work on that callback, so this lands on the main thread mid-swipe. We want one callback per settled appearance, 100 ms after the latest signal, and none for a page hidden again or without its view by then. Pages that stay visible must behave as before.

The visibility path is the part of this class that runs most often while a user pages. Today setUserVisibleHint, when the hint is true and the fragment is resumed, creates a new Runnable and posts it with DELAY_MS, and onViewCreated does the same when the hint is already true. Each post is independent. The Runnable only calls onUserVisible; it never asks whether the page is still showing, and neither method removes a call that is already waiting.

The allocation is the small part of the cost. The larger part is onUserVisible itself, which is empty here and exists to be overridden. PageListFragment overrides it, and such overrides probably start loading or binding content. On a fast swipe, then, every page that was in front for a moment runs that work about 100 ms later, on the looper that is also drawing the swipe. The delay looks meant to let things settle, but as written it only postpones the work.

Take a resumed page that gets a true hint at 0 ms and a false hint at 40 ms. Under the present lines the call posted at 0 runs at 100 ms, although the page has been hidden for 60 ms. Under the new lines the same task wakes at 100 ms, reads getUserVisibleHint() as false and returns without calling onUserVisible. The message still costs a wake-up, but a trivial one.

Now take true at 0 ms, false at 30 ms and true again at 60 ms. Today there are two posts and onUserVisible runs at 100 ms and again at 160 ms. With a shared task, scheduleUserVisible first removes the waiting one and then posts afresh, so there is a single call at 160 ms. The same holds for two true hints in a row inside the delay, and for a view creation followed by a true hint on a resumed fragment. The delay therefore counts from the latest signal, which is the natural meaning of waiting for the page to settle.

To make removal possible I need a stable Runnable instance, so I hold one in a final field, userVisibleTask, next to the handler. That also replaces an allocation per signal with one per fragment. A fragment that never becomes visible now pays for one small object it would not have created before, which I accept. The handler is private and nothing in the places I touch posts anything else to it, but I remove by task and not by clearing the whole queue, so a later addition to the handler would be safe.

The obvious alternative is to cancel the task as soon as the hint turns false. I decided against it because of the isResumed() condition. Suppose the view is created with a true hint, and before the fragment resumes the hint goes false and then true again. The second true hint posts nothing, since the fragment is not resumed, so cancelling eagerly would lose the callback for a page that really is visible. Checking the hint when the task runs avoids this: the call posted at view creation survives, finds the hint true and fires. It costs one idle wake-up in the passed-over case and is correct in both.

I also considered dropping the pending call in onPause and leave that alone. Nothing in the pause lines or in the two posting points would schedule it again on resume while the hint stays true, so a short pause within the delay would swallow the callback for good. Destroying the view is different. Once it is gone the callback has nothing to act on, and if the view is built again with a true hint, onViewCreated posts again. So I add an onDestroyView override that calls super and removes the task. Subclasses with their own onDestroyView must call super anyway, as the platform expects.

For existing subclasses, onUserVisible stays public with the same signature, and a page that receives one signal and stays visible gets its call after the same 100 ms. BaseRecyclerViewFragment and BaseMVPFragment call super.onViewCreated, which still schedules as it did. What changes is only that superseded, hidden and viewless calls no longer arrive. A true hint that comes after the previous call has run still triggers another one, as today; I do not turn this into a once-only callback, because a refresh on each appearance is probably relied on.

One narrow case deserves honesty. If a page is hidden when the task runs and its next true hint arrives while it is not resumed, nothing is posted. That gap exists in the condition today; the stray early call merely masked it sometimes. I leave the condition as it is, because widening it would add callbacks elsewhere.

A test should use a subclass counting onUserVisible and a controllable main looper. It should pin one call for a single lasting signal, none for shown then hidden within the delay, one for shown, hidden and shown again, timed from the last signal, and none after the view is destroyed inside the delay. The flip before resume belongs there too, expecting exactly one call. Finally, the header comment and the comment on onUserVisible should state the new contract, since subclass authors will read those first.

@@ -2,7 +2,9 @@
  * Reports each resume and pause of the fragment to StatisticsManager under the runtime subclass
  * name, and calls onUserVisible 100 ms after the fragment becomes visible to the user. Visibility
  * is caught at two points: a visibility hint that turns true while the fragment is resumed, and
- * view creation while the hint is already true.
+ * view creation while the hint is already true. Both points share one pending call, so signals
+ * that follow each other within the delay end in a single onUserVisible, and a page that is hidden
+ * again or loses its view in the meantime gets none.
  */
 package com.quavivik.hsbase.fragment;
 
@@ -26,18 +28,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The one task behind every delayed onUserVisible call. Reusing the instance lets a newer
+     * signal replace a waiting one. The hint is read when the task runs, so a page that was only
+     * swiped past does no work.
+     */
+    private final Runnable userVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                onUserVisible();
+            }
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives while the fragment is not resumed posts nothing here.
+        // A hint that turns false needs no cancelling: the waiting task checks the hint itself.
         if (isVisibleToUser && isResumed()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUserVisible();
-                }
-            }, DELAY_MS);
+            scheduleUserVisible();
         }
+    }
+
+    /**
+     * Replaces any waiting onUserVisible call, so the delay counts from the latest signal.
+     */
+    private void scheduleUserVisible() {
+        handler.removeCallbacks(userVisibleTask);
+        handler.postDelayed(userVisibleTask, DELAY_MS);
     }
 
     @Override
@@ -66,24 +86,31 @@
         Logger2.log("onPauseBI");
     }
 
+    /**
+     * Drops a waiting onUserVisible call, which would have no view to work on. If the view is
+     * created again while the hint is true, onViewCreated schedules a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(userVisibleTask);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a fragment whose hint was already true before its view existed, which is the
         // default for a fragment whose hint is never changed.
         if (getUserVisibleHint()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUserVisible();
-                }
-            }, DELAY_MS);
+            scheduleUserVisible();
         }
     }
 
 
     /**
      * 页面可见回调
+     * Called once the page has settled: signals within the delay are merged into one call, and
+     * there is no call if the page is hidden or has lost its view when the delay ends.
      */
     public void onUserVisible() {
 
